The university list can be long, especially when it is opened without a major and shows every university. Finding one school means scrolling through the whole list, because the screen offers no way to narrow it down. Users should be able to type part of a university's name in the action bar and see only the matching entries. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The typed text should survive a screen rotation. It should also work when typed while the list is still loading.

Today the screen is a straight dump of a query result. universitySqlite either runs allMajorsQuery over the University table ordered by id, or runs universityQuery for the major in id_ma. Each row becomes a University in arraylist. onPostExecute then binds that whole list to a new ListViewUniversityAdapter. The options menu inflates main_backhome, which only offers home, help and update. Nothing lets the user narrow the list. The subclass that extends this activity and the majors screen that starts it both get that same unfiltered view.

What I want is a search field in the action bar that filters the visible rows by university name as the user types. The library is already there. This activity uses ActionBarSherlock for its action bar and menu, and that library ships its own SearchView with an OnQueryTextListener. That makes a collapsible search item the natural fit. It also keeps this to a change in this file alone. I will add the item in code in onCreateOptionsMenu, right after inflating main_backhome, rather than editing the shared menu resource that other screens probably inflate too. The item is built with menu.add, using a new id constant based on Menu.FIRST and the platform's search icon. It is set to show if there is room and to collapse into its action view.

The filter itself has to match on the name, and there is a catch. The only thing I know for sure about University is its six-argument constructor, so I do not want to depend on an accessor I have not checked. The name is already read from the cursor in the loading loop, though. I will read it once into a local variable, pass it to the constructor as before, and record it in a parallel names list at the same index. A null name goes in as an empty string, so matching never hits a null. The constructor still receives exactly what it receives now, including a null if the column is null.

I considered filtering in SQL instead, with a LIKE clause and a fresh query on each keystroke. That would mean new DatabaseHelper methods outside this file. It would also mean another worker-thread round trip per character, with its own progress handling. The lists are small enough that filtering in memory is instant, so I am keeping the database side untouched.

All binding now goes through one new method that takes the typed text. It stores the raw text in a query field, then trims and lower-cases it with the default locale. A blank result binds arraylist itself, which is exactly what happens today. Otherwise it walks arraylist by index and keeps each entry whose lower-cased name contains the needle. It then builds a new adapter over that subset. Building a new adapter matches what onPostExecute already does. It also avoids relying on any filtering support inside ListViewUniversityAdapter, which I have not checked.

Timing needs care. The list view is only looked up in onPostExecute, so list is null until loading finishes. Until then the worker thread may still be appending to arraylist and names. For that reason the new method returns right after storing the text whenever list is null. onPostExecute now looks up the list and calls the same method with the stored query, instead of binding arraylist directly. Text typed while the progress dialog is up is therefore applied the moment the data arrives. The dialog is not cancelable, so typing during a load is unlikely, but a rotation followed by a fast open of the search field could hit it. Both lists are written only on the worker thread and read only after onPostExecute, which is the same handoff arraylist relies on today.

Rotation is the other case. onCreate starts a fresh MyAsync on every creation, so the data reloads anyway. Only the query is lost. I will save it in onSaveInstanceState under a private key and restore it in onCreate before the task starts. onPostExecute will then apply it. onCreateOptionsMenu also checks for a non-empty query; if there is one, it expands the search item and puts the text back with setQuery(query, false), so the field shows what the list is filtered by. The listener is attached only after that call. That keeps setQuery from triggering a redundant filter pass during menu creation.

The listener handles both submit and text change by calling the filter method and returning true. Submit only matters when the keyboard's search key is pressed. Change gives the live narrowing. Collapsing the action view should clear the field. The library's SearchView probably does this by resetting its text, which arrives as a change to an empty string and restores the full list. That still has to be checked on a device. If it does not hold, the query would stay applied while collapsed, and I would hook the collapse explicitly.

Here is an example. Say a major's query returns rows named "Riverside Institute", "North Campus" and "Riverside College". Today all three show, in query order, and there is no way to hide any. With the change, typing "river" binds a list holding the first and third entries, in their original relative order. Typing "  NORTH " trims to "north" and keeps only "North Campus". Typing "xyz" binds an empty list, so the screen goes blank rather than showing a message. Clearing the field binds arraylist again, and all three rows return.

In the no-extra case, allMajorsQuery returns every university ordered by id. The same rules apply, so the order of matches always follows the id order of the full list. The filter never reorders anything. Whatever ordering the query produced is kept within the subset.

Nothing a caller passes changes. The id_ma extra is read the same way, and both queries are untouched. The empty-result path still leaves arraylist empty, and now names too, so the comment about moveToFirst stays true. The progress dialog handling, including the dismiss in onDestroy, is untouched. The home, help and update items keep their behaviour, because the new item's id differs from theirs and selecting it falls to the default branch, which hands it to the superclass. The subclass that extends this activity calls super.onCreate, so it probably inherits the search field and the restored query with no changes of its own.

Imports grow by the library's SearchView and java.util.Locale. I use Locale.getDefault() for lower-casing rather than the no-argument toLowerCase. That makes the case handling explicit and consistent between the needle and the names.

A test should pin down four things. An empty or all-space query shows every loaded university. Matching ignores case and surrounding spaces and keeps the original order. A query set before loading finishes is applied once onPostExecute runs. A saved query comes back after the activity is recreated. The existing check that the majors screen targets this activity keeps passing, since the class name does not change.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.lanraren.futureplanner.MainActivity;
 import com.lanraren.futureplanner.R;
 import com.lanraren.futureplanner.Util;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The universities that teach the major whose id comes in the String extra id_ma; without it,
@@ -43,6 +45,15 @@
 	 */
 	ProgressDialog PD;
 	ArrayList<University> arraylist = new ArrayList<University>();
+	/** Name of each entry in arraylist, at the same position, used to match the search text. */
+	ArrayList<String> names = new ArrayList<String>();
+	/** Current search text; blank shows every loaded university. */
+	String query = "";
+
+	/** Item id of the search field added to the action bar next to the inflated menu. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/** Key under which the search text survives the activity being recreated. */
+	private static final String STATE_QUERY = "university_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
 		setContentView(R.layout.list_majors);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3EA99F")));
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
+
 		new MyAsync().execute();
 	}
 
@@ -61,9 +79,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.main_backhome, menu);
+
+		// Search field that narrows the list by university name while typing.
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search universities");
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (query.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				showUniversities(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				showUniversities(text);
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -121,13 +171,41 @@
 		// and the do-while never reads a missing row.
 		if (c.moveToFirst()) {
 			do {
-				arraylist.add(new University(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")),
+				String name = c.getString(c.getColumnIndex("name"));
+				arraylist.add(new University(c.getInt(c.getColumnIndex("id")), name,
 						c.getString(c.getColumnIndex("des")), c.getString(c.getColumnIndex("sch")),
 						c.getString(c.getColumnIndex("hou")), c.getString(c.getColumnIndex("con"))));
+				names.add(name == null ? "" : name);
 			} while (c.moveToNext());
 		}
 		c.close();
 		myDbHelper.close();
+	}
+
+	/**
+	 * Shows the loaded universities whose name contains text, ignoring case and surrounding
+	 * spaces; blank or null text shows all of them. Before the load has finished it only
+	 * remembers the text, and onPostExecute applies it.
+	 */
+	void showUniversities(String text) {
+		query = text == null ? "" : text;
+		if (list == null) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<University> shown;
+		if (needle.length() == 0) {
+			shown = arraylist;
+		} else {
+			shown = new ArrayList<University>();
+			for (int i = 0; i < arraylist.size(); i++) {
+				if (names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+					shown.add(arraylist.get(i));
+				}
+			}
+		}
+		adapter = new ListViewUniversityAdapter(this, shown);
+		list.setAdapter(adapter);
 	}
 
 	private class MyAsync extends AsyncTask<Void, Void, Void> {
@@ -153,8 +231,7 @@
 			super.onPostExecute(result);
 			PD.dismiss();
 			list = (ListView) findViewById(R.id.list);
-			adapter = new ListViewUniversityAdapter(UniversityActivity.this, arraylist);
-			list.setAdapter(adapter);
+			showUniversities(query);
 		}
 	}
 
